The publish request fills its nine form fields by writing out the same null check, cast and string conversion for every field, wrapped differently each time and keyed by a name typed three times. A mistyped key in one copy would be easy to miss and would silently send the wrong value or an empty one. Make the field list readable at a glance, with the missing-value rule stated in one place and the parameter map no longer a raw type. The fields, their order, the empty string for missing keys and the failure on non-string values must stay the same, and existing callers must still compile.

The start of run() puts a new ApiClient on the publisher and then adds nine fields to it: famosId, content, blogTopicId, topic, longitude, latitude, publishAddress, qqFlag and sinaFlag. Each one follows the same recipe: look the key up, compare with null, use an empty string if nothing is there, otherwise look it up again, cast it to String and call toString() on the result. The rule is simple, but it is spelled out nine times over more than thirty lines.

The cost is mostly in reading and in safe editing. Every field name appears three times, once as the request field and twice as the map key, and the line breaks fall in different spots from one field to the next. If someone adds a tenth field by copying a block and forgets to change one of the three names, the code still compiles. Checking latitude but reading longitude would send the wrong coordinate, and nothing in the layout would draw the eye to it. I find no such mismatch in the nine fields today, so this is about removing the opportunity and not about a wrong value being sent now.

Two smaller bits of awkwardness come with it. The toString() call does nothing, because its receiver has already been cast to String and a String returns itself. The second lookup is also redundant: a key that is present is fetched once for the null test and once for the value, when one fetch into a local variable serves both.

I want the rule to live in a small private method that takes a key and returns the string to send. It reads the map once, casts to String and returns either that value or the empty string. Each field then becomes one short line with the request name and the key side by side, so a mismatch is obvious. The comment about missing keys and the ClassCastException belongs on that method, since that is where both things will happen.

The other shape that suggests itself is an array of the nine names and a loop, since the request name and map key are identical in every case. It would be shorter still, but it ties the two names together for good and moves the field list away from the place where the request is built. Nine explicit calls keep the order visible in run() and leave room for a field whose key differs from its request name. I prefer that for a list this short.

The map's type needs some care. The constructor parameter and the field are both raw HashMap, and declaring them HashMap<String, String> looks like the natural cleanup, since every value has to be a String. But BubblePublisher passes its own params straight into this constructor. If that variable is raw, the stricter type would bring an unchecked warning, and if it is a HashMap with Object values, the call would stop compiling. HashMap<?, ?> accepts any of those without complaint, and this class only ever reads from the map, so the wildcard takes nothing away from it.

With the wildcard, get still takes any object as its key and returns something usable as Object, so the cast to String stays in the new method. That is deliberate. String.valueOf would look more forgiving, but it would turn a wrongly typed value into text instead of throwing, and that is a change in behaviour this cleanup has no reason to make.

Take a map holding "hello" under content and nothing under topic. Today the content test finds a non-null value, fetches it again, casts it and sends "hello", while the topic test finds null and sends "". With the new method, the content lookup yields "hello", which is returned as it is, and the topic lookup yields null, which becomes "". A key stored with an empty string also sends "" both ways, so an empty value and an absent one remain indistinguishable to the server, just as they are now.

For the wrong-type case, suppose qqFlag holds the Integer 1. The present code passes the null test and then throws ClassCastException on the cast. The new method throws the same exception from its own cast, before addParam is reached for that field. The seven fields ahead of it have been added by then in both versions, because the calls keep their order. Casting null is legal in Java, so doing the cast before the null check introduces no new failure for absent keys.

I keep going through publisher.request for each call instead of holding the client in a local variable. The field belongs to the publisher and is evidently meant to be reachable from outside this runnable, probably so that a request in progress can be got at. A local copy would behave differently if that field were reassigned while the fields are being added. The thirty-second timeout that follows the fields stays as it is. The first few lines of the block are also indented with tabs where their neighbours use spaces, and they take the surrounding style as they are rewritten.

A test should pin the parameters handed to the client rather than the helper itself. The useful cases are an empty map, which should give nine fields in the present order, all with empty strings; a full map with a different value for each key, so that any crossed name shows up; and a non-String value, which should still raise ClassCastException. Whether ApiClient can be observed that easily has to be checked, since run() constructs it directly. The call in BubblePublisher should need no change, and compiling it confirms that the wildcard type is loose enough.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 
 final class BubblePublishRunnable implements Runnable {
-  BubblePublishRunnable(BubblePublisher publisher, HashMap params,
+  BubblePublishRunnable(BubblePublisher publisher, HashMap<?, ?> params,
       String picFile, BubbleWriteCallback callback) {
     this.publisher = publisher;
     this.params = params;
@@ -27,48 +27,22 @@
   }
 
   final BubblePublisher publisher;
-  private final HashMap params;
+  private final HashMap<?, ?> params;
   private final String picFile;
   private final BubbleWriteCallback callback;
 
   @Override
   public final void run() {
-	// A missing key is sent as an empty string rather than omitted, so the server receives all
-	// nine fields. Each present value must be a String, or the cast throws ClassCastException.
-	publisher.request = new ApiClient();
-	publisher.request
-			.addParam("famosId",
-					params.get("famosId") == null ? "" : ((String) params
-							.get("famosId")).toString());
-    publisher.request
-        .addParam("content",
-            params.get("content") == null ? "" : ((String) params
-                .get("content")).toString());
-    publisher.request.addParam("blogTopicId", params.get("blogTopicId") == null ? ""
-			: ((String) params.get("blogTopicId"))
-					.toString());
-    publisher.request
-        .addParam("topic",
-            params.get("topic") == null ? "" : ((String) params
-                .get("topic")).toString());
-    publisher.request
-        .addParam("longitude",
-            params.get("longitude") == null ? "" : ((String) params
-                .get("longitude")).toString());
-    publisher.request
-        .addParam("latitude",
-            params.get("latitude") == null ? "" : ((String) params
-                .get("latitude")).toString());
-    publisher.request.addParam("publishAddress",
-        params.get("publishAddress") == null ? "" : ((String) params.get("publishAddress")).toString());
-    publisher.request
-        .addParam("qqFlag",
-            params.get("qqFlag") == null ? "" : ((String) params
-                .get("qqFlag")).toString());
-    publisher.request
-        .addParam("sinaFlag",
-            params.get("sinaFlag") == null ? "" : ((String) params
-                .get("sinaFlag")).toString());
+    publisher.request = new ApiClient();
+    publisher.request.addParam("famosId", param("famosId"));
+    publisher.request.addParam("content", param("content"));
+    publisher.request.addParam("blogTopicId", param("blogTopicId"));
+    publisher.request.addParam("topic", param("topic"));
+    publisher.request.addParam("longitude", param("longitude"));
+    publisher.request.addParam("latitude", param("latitude"));
+    publisher.request.addParam("publishAddress", param("publishAddress"));
+    publisher.request.addParam("qqFlag", param("qqFlag"));
+    publisher.request.addParam("sinaFlag", param("sinaFlag"));
     publisher.request.setTimeout(30);
 
     // TextUtils.isEmpty treats null and "" alike, so either value selects the plain fetch. Any
@@ -95,4 +69,11 @@
     } else
       callback.onWriteResult(null, false, publisher.response.getMsg(), 0);
   }
+
+  // A missing key is sent as an empty string rather than omitted, so the server receives all
+  // nine fields. Each present value must be a String, or the cast throws ClassCastException.
+  private String param(String key) {
+    String value = (String) params.get(key);
+    return value == null ? "" : value;
+  }
 }
